A feedback rating is remembered for its transaction as soon as it is submitted, even if sending then fails, so the app can treat an undelivered rating as given. A rating should be remembered only once its submission has succeeded, and not while it is still pending.

At the top of submitFeedback the rounded rating goes straight into FeedbackConfig's ratings map under the transaction ID, and the comment there admits that it stays even if the submission later fails. The map therefore records what the user tried to send rather than what was accepted. fetchRating probably consults that map before doing a lookup, which still has to be checked in RecipientSource. If it does, a failed submission looks like a stored one for as long as the map lives.

The place that knows the submission worked is onResponse, just before RESPONSE_SUCCESS goes out on responseSubject, so the write belongs there. The alternative is to keep the early write and undo it on failure. That means remembering whether an older rating existed and restoring or removing it, and the wrong value would still be readable while the request is pending. Writing only on success needs no undo. I put the write ahead of onNext so that a subscriber who reacts to RESPONSE_SUCCESS by fetching the rating already finds it in the map.

Take a transaction "T1" with nothing cached and a rating of 3.5. Today the map holds 4 for "T1" immediately, and still does after a failure. With the new lines it holds nothing for "T1" until onResponse runs, then 4; after a failure it still holds nothing. If "T1" already has 4 and a second submission of 2.0 fails, today the map says 2, while afterwards it keeps 4. The rounding is the same expression, so 3.4 still becomes 3.

The transaction ID and rating are read into final locals at submission time, so a caller that changes its FeedbackData while the request is pending cannot alter what gets cached. With two overlapping submissions for one transaction, the last to succeed now decides the value, which suits a record of accepted ratings. The class comment says the caching comes first, so it has to be reworded too. A test should check that the map is unchanged after submitFeedback returns with the request pending, unchanged after an error, and already updated when RESPONSE_SUCCESS is observed.

@@ -1,9 +1,9 @@
 /*
  * Implements the feedback feature: it publishes submission outcomes as a stream, fetches a stored
  * rating as a Single, submits feedback, and opens the feedback screen or dialog. submitFeedback
- * first caches the rounded rating in FeedbackConfig's ratings map. It then merges FeedbackData
- * with TransactionContext and session values into an ordered list of named custom fields, and
- * sends the request once an account token arrives. FeedbackConfig, TransactionContext,
+ * merges FeedbackData with TransactionContext and session values into an ordered list of named
+ * custom fields, and sends the request once an account token arrives. The rounded rating goes into
+ * FeedbackConfig's ratings map only once that request succeeds. FeedbackConfig, TransactionContext,
  * SessionManager and FeedbackApi are static singletons, each created at the point of use if still
  * null. The outcome of a submission reaches callers only through responseSubject, never as a
  * return value.
@@ -60,13 +60,10 @@
 
     @Override
     public final void submitFeedback(Context context, FeedbackData feedbackData) {
-        if (FeedbackConfig.instance == null) {
-            FeedbackConfig.instance = new FeedbackConfig();
-        }
-        // Caches the rating under this transaction ID, rounded to the nearest whole number with
-        // halves going up, so 3.5 becomes 4 and 3.4 becomes 3. The cache is written before
-        // anything is sent, so it keeps the rating even if the submission later fails.
-        FeedbackConfig.instance.ratings.put(feedbackData.getTransactionId(), Math.round(Float.valueOf(feedbackData.getFeedbackRating()).floatValue()));
+        // Read now, but cached only once the submission succeeds. The rating is rounded to the
+        // nearest whole number with halves going up, so 3.5 becomes 4 and 3.4 becomes 3.
+        final String submittedTransactionId = feedbackData.getTransactionId();
+        final int submittedRating = Math.round(Float.valueOf(feedbackData.getFeedbackRating()).floatValue());
 
         FeedbackRequest feedbackRequest = new FeedbackRequest();
 
@@ -288,7 +285,12 @@
             @Override
             public final void onResponse(Object obj) {
                 super.onResponse((FeedbackResponse) obj);
-                // The base handling runs first, then success is published.
+                // The base handling runs first. The rating is cached before success is published,
+                // so an observer of RESPONSE_SUCCESS already finds it in the map.
+                if (FeedbackConfig.instance == null) {
+                    FeedbackConfig.instance = new FeedbackConfig();
+                }
+                FeedbackConfig.instance.ratings.put(submittedTransactionId, submittedRating);
                 responseSubject.onNext(ResponseState.RESPONSE_SUCCESS);
             }
 
